The code that pauses and resumes the host player around ads in AdPlayerUi is hard to read and risky to adjust. The same guarded host call is written out ten times, the main-ad state handler is mostly an inline listener, and the step that shows the post-roll exists in two copies. Please tidy this so each of those actions is stated once and the main handler reads as a short sequence. Behaviour must stay exactly as it is: the same callbacks pause or resume the host, in the same order, and the public methods do not change.

The job of this component around the main ad is simple to state: hold the host while an ad loads or shows, and let it go once the ad is finished or has failed. The present code hides that. Every time it wants to pause or resume, it spells out a check that hostRef is set, a second check that hostRef.get() returns something, and only then the call. What matters at each site is one word, pause or resume, and it sits inside three lines of guard.

Counting the sites, I find four that pause and six that resume. The pauses are the re-pause while a pre-roll is rendered, the pause before the main request, the main ad's onSuccess, and the re-pause while a pause ad is rendered. The resumes are all in the main ad's listener: onError, onRenderError, onTimeOver, onSkip, onAdEmpty and onClose. All ten use the same guard, so the guard carries no information about any one site.

The second awkward point is where that listener lives. It is an anonymous class written inside the else branch of the PREPARING case, so seven callbacks sit several levels deep in a state handler. The real sequence there is pause, request into playerLayout, mark the video ID, attach the listener. Someone reading it has to scroll through all the callbacks to learn that nothing happens after them.

The third is the post-roll. On completion, an engine already in SUCCESS gets renderAd() and then postContainer is made visible. An engine still in REQUEST gets a listener whose onSuccess does the same two things in the same order. These are one action reached at two moments, and a future tweak to how the post-roll appears could easily land in only one of them.

I settle on two small private methods, pauseHost and resumeHost, each holding the guard and the single call. I considered one method taking a boolean, but a call such as setHostPaused(false) reads worse than resumeHost(), and the two directions share nothing beyond the guard. With two names, each listener callback becomes a plain statement of what it does to playback.

Inside those methods I keep the guard exactly as it is written today, including the second call to hostRef.get(). If hostRef is a weak reference, as the name and the get() call suggest, reading it once into a local would be slightly tidier. That would need the declared type of the host, which is probably in the base class, and it would alter behaviour in a narrow window. A refactor should not slip that in, and having the guard in one place makes such a follow-up easy.

For the listener I choose a private inner class, MainAdListener, instead of a method that returns an anonymous one. It has to be a non-static inner class because it calls pauseHost and resumeHost on the enclosing component. JGAdListener can be extended this way, since the anonymous version already subclasses it and calls super on it. The name also gives the comment about which callbacks resume playback a natural home, directly above the callbacks it describes.

I could go further and funnel the six resuming callbacks into a shared finish method, but that only adds a layer, because each body is already a single resumeHost() call. The callbacks are separate methods on JGAdListener, so six overrides are needed whatever I do. I also leave the super calls as uneven as they are: onError and onSuccess call super first, the other five do not. Making them uniform could trigger base-class behaviour that does not run today.

Order and lifetime need care in the PREPARING branch. Today the host is paused first, then the request goes out, then the ID is added, and only then is the listener set. Attaching the listener before the request looks more natural, but it would change which callbacks are received if an engine reports synchronously. I keep the sequence, and I still create a fresh listener at each request, so an engine never sees an instance reused from an earlier video.

For the post-roll I add renderPostAd, which calls renderAd() on completeEngine and then shows postContainer. It does not check the engine itself. The immediate path has just read completeEngine.getState(), and the deferred path keeps its own null check inside onSuccess, where the field may have changed since the listener was attached. Folding the check into the method would blur why only the callback needs it, so a short comment says that callers are responsible.

Take a main engine that is a PrePlayerEngine in RENDER_SUCCESS, with a live host, when START arrives. The present code passes the instanceof and state tests, finds hostRef and its target non-null, and calls pause() once. With the new code the same two tests pass, pauseHost() makes the same two checks, and pause() is called once. If hostRef.get() returns null instead, both versions do nothing and throw nothing.

Now take a pre-roll that the viewer skips. Today onSkip runs the guard and calls resume() on the host; afterwards MainAdListener.onSkip calls resumeHost(), which does the same. For the post-roll, COMPLETE with the engine in SUCCESS gives renderAd() and then VISIBLE in both versions. COMPLETE in REQUEST renders nothing until onSuccess, and if completeEngine is null by then, it is still skipped.

Callers should notice nothing. The feed and video fragments construct AdPlayerUi with no arguments and hand it engines through setMainEngine, setPauseEngine and setCompleteEngine, and none of that moves. Everything I introduce is private. The one thing to confirm when compiling is that the base component does not already declare a pauseHost or resumeHost that would clash with mine, which seems unlikely.

A test should pin down the mapping from callback to host action, because that is where a slip would hurt. With a fake host and a fake main engine that captures its listener, PREPARING for an unseen video should pause the host before the request. Then onSuccess should pause, and each of the other six callbacks should resume exactly once. A further case should run those callbacks with no host and expect silence, and another should check that both post-roll paths render before the container becomes visible.

@@ -123,9 +123,7 @@
             // While a pre-roll is rendered, any START or RESUME of the host is paused again, so
             // content cannot play under the ad.
             if(mainEngine instanceof PrePlayerEngine && ((PrePlayerEngine) mainEngine).getState() == (AdState.RENDER_SUCCESS)){
-                if(hostRef != null && hostRef.get() != null){
-                    hostRef.get().pause();
-                }
+                pauseHost();
             }
         }
         if(newState == PlayerState.PREPARING){
@@ -134,67 +132,12 @@
             if(AdIdSet.getInstance().hasId(playData.videoID))
                 mainEngine.onDestroy();
             else{
-                if(hostRef != null && hostRef.get() != null){
-                    hostRef.get().pause();
-                }
+                pauseHost();
                 // The host stays paused while the request runs, and the video ID is marked so a
                 // later PREPARING of the same video skips the pre-roll.
                 mainEngine.request(playerLayout);
                 AdIdSet.getInstance().addId(playData.videoID);
-                // Only onSuccess keeps the host paused; error, render error, time over, skip,
-                // empty and close all resume playback.
-                mainEngine.setAdListener(new JGAdListener() {
-                    @Override
-                    public void onError(String adid, int style, String msg, int rcode, String requestId, String reserved) {
-                        super.onError(adid, style, msg, rcode, requestId, reserved);
-                        if(hostRef != null && hostRef.get() != null){
-                            hostRef.get().resume();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String adid, int style, String requestId, String reserved) {
-                        super.onSuccess(adid, style, requestId, reserved);
-                        if(hostRef != null && hostRef.get() != null){
-                            hostRef.get().pause();
-                        }
-                    }
-
-                    @Override
-                    public void onRenderError(String adid, int style, String msg, int rcode, String requestId, String reserved) {
-                        if(hostRef != null && hostRef.get() != null){
-                            hostRef.get().resume();
-                        }
-                    }
-
-                    @Override
-                    public void onTimeOver(String adid, int style, String requestId, String reserved) {
-                        if(hostRef != null && hostRef.get() != null){
-                            hostRef.get().resume();
-                        }
-                    }
-
-                    @Override
-                    public void onSkip(String adid, int style, String requestId, String reserved) {
-                        if(hostRef != null && hostRef.get() != null){
-                            hostRef.get().resume();
-                        }
-                    }
-
-                    @Override
-                    public void onAdEmpty(String adid, int style, String requestId, String reserved) {
-                        if(hostRef != null && hostRef.get() != null){
-                            hostRef.get().resume();
-                        }
-                    }
-
-                    @Override
-                    public void onClose(String adid, int style, String requestId, String reserved) {
-                        if(hostRef != null && hostRef.get() != null){
-                            hostRef.get().resume();
-                        }
-                    }
-                });
+                mainEngine.setAdListener(new MainAdListener());
             }
         }
     }
@@ -206,9 +149,7 @@
             // As with the pre-roll, a resume while a pause ad is rendered is turned back into a
             // pause.
             if(pauseEngine instanceof PausePlayerEngine && ((PausePlayerEngine) pauseEngine).getState() == AdState.RENDER_SUCCESS){
-                if(hostRef != null && hostRef.get() != null){
-                    hostRef.get().pause();
-                }
+                pauseHost();
             }
         }
         //暂停广告只在前贴广告销毁后展示
@@ -236,8 +177,7 @@
             // REQUEST means it is still loading, so rendering waits for onSuccess. Any other state
             // shows nothing.
             if(completeEngine.getState() == AdState.SUCCESS) {
-                completeEngine.renderAd();
-                postContainer.setVisibility(View.VISIBLE);
+                renderPostAd();
             } else if(completeEngine.getState() == AdState.REQUEST) {
                 completeEngine.setAdListener(new JGAdListener() {
                     @Override
@@ -246,12 +186,74 @@
                         // The field is read again when the callback fires, so an engine cleared by
                         // then is skipped.
                         if(completeEngine != null){
-                            completeEngine.renderAd();
-                            postContainer.setVisibility(View.VISIBLE);
+                            renderPostAd();
                         }
                     }
                 });
             }
+        }
+    }
+
+    private void pauseHost() {
+        if(hostRef != null && hostRef.get() != null){
+            hostRef.get().pause();
+        }
+    }
+
+    private void resumeHost() {
+        if(hostRef != null && hostRef.get() != null){
+            hostRef.get().resume();
+        }
+    }
+
+    /**
+     * Callers make sure completeEngine is set before calling.
+     */
+    private void renderPostAd() {
+        completeEngine.renderAd();
+        postContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drives the host around the main ad. Only onSuccess keeps the host paused; error, render
+     * error, time over, skip, empty and close all resume playback.
+     */
+    private class MainAdListener extends JGAdListener {
+        @Override
+        public void onError(String adid, int style, String msg, int rcode, String requestId, String reserved) {
+            super.onError(adid, style, msg, rcode, requestId, reserved);
+            resumeHost();
+        }
+
+        @Override
+        public void onSuccess(String adid, int style, String requestId, String reserved) {
+            super.onSuccess(adid, style, requestId, reserved);
+            pauseHost();
+        }
+
+        @Override
+        public void onRenderError(String adid, int style, String msg, int rcode, String requestId, String reserved) {
+            resumeHost();
+        }
+
+        @Override
+        public void onTimeOver(String adid, int style, String requestId, String reserved) {
+            resumeHost();
+        }
+
+        @Override
+        public void onSkip(String adid, int style, String requestId, String reserved) {
+            resumeHost();
+        }
+
+        @Override
+        public void onAdEmpty(String adid, int style, String requestId, String reserved) {
+            resumeHost();
+        }
+
+        @Override
+        public void onClose(String adid, int style, String requestId, String reserved) {
+            resumeHost();
         }
     }
 
